The home-page parsing tests can pass without proving what they claim. The game-detail test checks that parsing stored the game id and QQ contact and registered no download. Those preferences and the download list are shared, so values left by an earlier test can make the checks pass, or make them fail for no reason. The recommendation tests never check how many items each list holds, and they check the news type on only one item. The tests should prove that this parse did the work, and pin every parsed item.

The game-detail test parses a JSON detail and then reads back `gameId` and `QQ` from `PrefUtil.instance()`. It also asserts that `Downloader.downloadDtos` is empty. All three are process-wide state. The recommendation test writes `NEWS_LABEL` into the same preferences. Any other code that writes these stores before this test runs decides the outcome, not `praseGameDetail`.

If a previous parse in the same run already stored `gameId` as "7" and `QQ` as "q", the two preference assertions pass even if `praseGameDetail` stopped writing preferences altogether. The download check has the opposite weakness. If anything earlier left an entry in `downloadDtos`, `assertTrue(Downloader.downloadDtos.isEmpty())` fails even though this parse registered nothing. Either way the test reports on leftover state instead of on the parse.

For the preferences, I want values that the parse must overwrite. Before parsing, I set `gameId` to "0" and `QQ` to "none" through `setPref`, the same call the file already uses for `NEWS_LABEL`. The existing assertions then only pass if `praseGameDetail` really wrote "7" and "q". Take the detail in the test, whose `game_id` is "7" and `qq` is "q". Today the assertions can pass without any write. With the seeding, a parse that skipped the write would read back "0" and "none" and fail. The expected values stay exactly as they are.

For the download list I considered two options. One is to record its size before parsing and compare afterwards. That weakens the existing check, because it would accept a non-empty list, and test checks must not get looser. The other is to clear the list before parsing and keep `isEmpty()` as the assertion. Clearing calls only `clear()`, which the collection behind `downloadDtos` probably supports, since the file already calls `isEmpty()` on it. After clearing, the check means what the test name says: this parse registered no download, even though the detail carries `download_android`. Clearing shared state inside a test can affect later tests. It only removes leftovers, though, and later tests probably cannot rely on stray entries anyway.

The recommendation test has a quieter gap. It reads `news.get(0)` through `news.get(3)` and `guides.get(0)`, but never checks the sizes. If the parser appended a guide to both lists, or produced a duplicate, every assertion would still pass. Checking `news.size()` is 4 and `guides.size()` is 1 ties the lists to the input, which has four news objects and one raider. With the current parser both counts should hold. A parser that leaked the raider into news would give 5 and fail.

The type assertion has the same weakness. The comment says parsed news get type 2, but only `news.get(0)` is checked, and that item carries `"type":"1"`. The interesting items are the ones with no type at all, like the `item("\"x\":0")` entry, and the one where a lid overrides the type. Looping over every news DTO and asserting `getType()` is 2 covers all four. This checks what the comment promises, so I extend the comment to say the type does not depend on whether the item carries a type or lid. The guide check, `assertEquals(1, guides.get(0).getType())`, stays as it is.

The test for missing news currently only asserts that `guides` stays empty. A parser that stopped at the missing key would leave both lists empty. A parser that misrouted the raiders into `news` would pass today unnoticed. Adding `assertTrue(news.isEmpty())` closes that. The comment above the call now says that nothing lands in either list.

The file header describes how each test is served by one `MainNet`. It should also say that each test resets the shared state it checks before parsing, so a reader knows why the seeding and clearing are there and does not remove them as noise. I leave the `item` helper alone. The cases still differ only in type and lid, and the comment about that stays true.

None of this touches production code, and no existing check gets looser. The game-detail assertions keep their expected values. `isEmpty()` is still asserted. The lid assertions and the guide type assertion are unchanged. Every new check should hold for the current parser, and each one fails for a specific regression. A parse that stops writing `gameId` or `QQ` fails the seeded checks. A parse that registers a download from `download_android` fails the emptiness check on a clean list. A parse that duplicates or misroutes an item, or that forgets the type on a type-less news item or one whose lid overrides its type, fails the size or type checks. A parse that sends raiders into news when the news key is missing fails the last test.

@@ -2,7 +2,9 @@
  * Feeds hand-written JSON straight into MainNet's parse methods, with no request made, and checks
  * the DTOs and preferences they produce. One MainNet, built on a Handler, serves each test. item
  * returns a minimal news or guide object with all common fields, and appends the extra fields
- * under test, so each case differs only in type and lid.
+ * under test, so each case differs only in type and lid. Parsing writes to shared state, the
+ * preferences and the download list, so a test that checks that state first resets it before
+ * parsing: leftovers from an earlier test must neither satisfy nor break its checks.
  */
 package com.evtemex.raider;
 
@@ -37,6 +39,11 @@
 	public void gameDetailWithoutCommentsStoresContactsButRegistersNoDownload() {
 		// The detail has no comment list and a download_android field, yet it yields a null player
 		// list and registers no download.
+		// Seed the preferences with other values and empty the download list, so that the checks
+		// below only pass if this parse wrote the preferences and registered nothing.
+		PrefUtil.instance().setPref("gameId", "0");
+		PrefUtil.instance().setPref("QQ", "none");
+		Downloader.downloadDtos.clear();
 		MainDto game = net.praseGameDetail(RaidersApplication.getInstance(), "{\"game_info\":[{\"game_id\":\"7\","
 				+ "\"product_id\":\"1\",\"name\":\"示例游戏\",\"icon\":\"\",\"type\":\"t\",\"introduce\":\"i\","
 				+ "\"package\":\"com.example.x\",\"url\":\"u\",\"qq\":\"q\",\"group\":\"g\",\"email\":\"e\","
@@ -58,12 +65,18 @@
 		List<RaiderDto> news = new ArrayList<RaiderDto>();
 		net.praseRecmend(guides, news, "{\"news\":[" + item("\"type\":\"1\"") + "," + item("\"type\":\"9\"") + ","
 				+ item("\"type\":\"1\",\"lid\":\"5\"") + "," + item("\"x\":0") + "],\"raiders\":[" + item("\"lid\":\"5\"") + "]}");
+		// Every item lands once in the list its key names, and nowhere else.
+		assertEquals(4, news.size());
+		assertEquals(1, guides.size());
 		assertEquals("活动", news.get(0).getLid());
 		assertEquals("新闻", news.get(1).getLid());
 		assertEquals("新手指引", news.get(2).getLid());
 		assertNull(news.get(3).getLid());
-		// Parsed news get type 2, and guides get type 1.
-		assertEquals(2, news.get(0).getType());
+		// Parsed news get type 2, and guides get type 1, whether or not the item carries a type or
+		// a lid.
+		for (RaiderDto dto : news) {
+			assertEquals(2, dto.getType());
+		}
 		assertEquals("新手指引", guides.get(0).getLid());
 		assertEquals(1, guides.get(0).getType());
 	}
@@ -72,9 +85,11 @@
 	public void withoutNewsTheGuidesAreNotParsed() {
 		List<RaiderDto> guides = new ArrayList<RaiderDto>();
 		List<RaiderDto> news = new ArrayList<RaiderDto>();
-		// With raiders but no news key, even the guides stay empty.
+		// With raiders but no news key, even the guides stay empty, and the raiders do not end up
+		// among the news either.
 		net.praseRecmend(guides, news, "{\"raiders\":[" + item("\"lid\":\"5\"") + "]}");
 		assertTrue(guides.isEmpty());
+		assertTrue(news.isEmpty());
 	}
 
 	private static String item(String extra) {
